The REDIRECT comment says a page on another host must not be taken as the sign-in answer, but no test checks it. A URL with the callback's path, code and state on the sign-in site's host should leave the page open and send nothing to the entry activity.

The sign-in tests only try two URLs against the page's WebViewClient. One is a plain sign-in page, which returns false. The other is the exact redirect with a code, which returns true, closes the page and delivers a response. The comment on REDIRECT states a stricter rule: only a URL that starts with the redirect counts as the answer, and a page on another host must not. Nothing checks that rule. A client that matched only on the path, or only on the presence of a code parameter, would pass every current test. It would also hand a code from an arbitrary page to the entry activity as a successful sign-in.

I want a case that looks as much like the real answer as possible and differs only in the host. So I reuse the sign-in site's host from the existing test, https://account.vendor.example, with the same /login/callback path and the same code=c0de&state=gamelauncher query. A simpler other-host URL without a code would not prove anything, because the first assertion in redirectWithCodeSignsIn already covers a page with no code. I open the page through openAuthPage and find the WebView with findWebView, as redirectWithCodeSignsIn does, so the setup stays the same.

The client probably decides by comparing the start of the URL with redirect_uri. For "https://account.vendor.example/login/callback?code=c0de&state=gamelauncher" that comparison fails against "http://localhost/login/callback". So I expect shouldOverrideUrlLoading to return false, letting the WebView load the page itself. The activity must not be finishing, and the application must have no further started activity. mResp must also stay null. The handler sets it only through handleIntent, so a null value confirms that no response came through. I do not call deliverToEntry here, because it asserts that an entry intent exists. For contrast, REDIRECT + "?code=c0de&state=gamelauncher" returns true and yields errCode 0 with token "c0de". The new case has the same query but must yield nothing.

The file's header comment lists the cases the tests cover, so it needs to mention the new one to stay accurate.

@@ -3,8 +3,8 @@
  * app1 on the test application. openAuthPage sends an auth request and opens the resulting sign-in
  * page, and deliverToEntry passes the follow-up intent back through handleIntent, so each sign-in
  * test calls them in that order. The response reaches the test through mHandler, which stores it
- * in mResp. The tests cover a redirect that carries a code, a back press on the first page, and
- * requests the API refuses.
+ * in mResp. The tests cover a redirect that carries a code, an answer-shaped URL on another host
+ * that must be ignored, a back press on the first page, and requests the API refuses.
  */
 package com.mivarex.bsaccount.oauthsdk;
 
@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void redirectPathOnOtherHostIsIgnored() {
+        AuthWebActivity activity = openAuthPage().get();
+        WebView webView = findWebView(activity);
+        // Same path, code and state as the answer, but on the sign-in site's host: it does not
+        // start with the redirect, so the page loads it normally and stays open.
+        assertEquals(false, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request("https://account.vendor.example/login/callback?code=c0de&state=gamelauncher")));
+        assertEquals(false, activity.isFinishing());
+        // Nothing is sent to the entry activity, so no response reaches the handler.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(mResp);
+    }
+
+    @Test
     public void backOnFirstPageCancels() {
         AuthWebActivity activity = openAuthPage().get();
         activity.onBackPressed();
